The upload dialog can only carry one upload. Once it has finished, its progress bar and message are hidden, and the text shown at 100 percent never appears a second time. After a failed attempt the caller's failure text and button label simply stay. A retry therefore needs a new dialog.

Please let callers take an existing dialog back to its uploading state with a restart() call: empty bar, starting texts, original layout, not cancelable, and on screen again if it was closed. Progress left over from the earlier attempt must not show up in the new one. Callers that never restart should see no difference.

The dialog moves in one direction only. It begins as an uploading view, setProcess fills the bar, and setUploadSuccess relabels the button and makes the bar and the message invisible. Nothing leads back. The activity that uses it reports a failed upload by setting a failure text and a new button label on the same dialog, so after a failure the window also keeps wording that belongs to the attempt that is over. Anyone who wants a second try has to build another dialog.

Simply calling setProcess again on the same object is not enough, because isUploadSuccess is set to true the first time the truncated value equals 100 and setProcess never clears it. Take two uploads in a row on one dialog. In the first, setProcess(0.5f) puts the bar at 50 and setProcess(1f) puts it at 100 and shows the waiting text. In the second, setProcess(1f) moves the bar to 100 but the condition fails, so the text is left alone. After setUploadSuccess the bar is invisible as well, so even the movement is lost.

The margin is a second piece of leftover state. When the score does not rise, setUploadSuccess doubles the top margin of successView in place. A margin of 8 becomes 16, and the next such call makes it 32. For a single upload that is harmless, but a dialog that serves several would push the view further down after each one.

I want one method, restart, that undoes all of this together. The alternative is to let callers repair the pieces through setText and setButtonText, but those reach neither the flag, nor the bar's visibility, nor the margin, and every caller would have to know the starting texts. The dialog already holds these views, so the way back belongs here. I prefer an explicit call over guessing a new upload from a falling progress value, since setProcess accepts any fraction and a drop does not prove that a new attempt has begun.

To go back I need to know where the dialog started. The constructor is the right moment to read that, just after the views are found and before any caller can change them. I keep the message text, the button text and the visibility of the two result views as the layout delivers them. Reading the visibility is safer than assuming a value, because invisible and gone place the neighbouring views differently, and the layout is what decides which one applies. The bar and the message can go straight to visible, since hiding them is something the finished state does.

I treat the margin differently. Reading it in the constructor would bring the RelativeLayout cast into every dialog, including those that never reach the doubling branch. Instead the branch remembers the value it finds the first time it runs, and restart puts it back and forgets that it was changed. The repeated doubling without a restart stays as it is: 8 still gives 16 and then 32. With a restart in between, the sequence is 16, back to 8, then 16 again. The comment beside the cast has to mention this.

Queued progress is the less obvious case. setProcess posts its work to the bar, so an update can still be waiting when restart runs. Suppose setProcess(0.75f) from the old attempt is queued, and restart sets the bar to 0. Without protection the queued work would then put it at 75, and a queued 1f would even show the waiting text and use up the flag. I give each upload a round number, capture it when setProcess is called, and drop the work if the number has moved on by the time it runs. With that, the bar stays at 0.

Since setProcess may be called from a worker thread, the round is read off the UI thread, so the field is volatile. Only restart writes it, and restart touches views, so it must run on the UI thread, where a plain increment is sufficient. One limit remains: an old upload that is still running and calls setProcess after the restart captures the new round and counts as current. The dialog cannot tell the two apart, so the method's comment asks for the earlier upload to have stopped first.

The finished dialog can be cancelled, so the user may have closed it before the retry. For that reason restart makes it non-cancelable again and ends by showing it, which does no harm if it is already on screen. The button keeps its listener, because the caller owns that and may well use the same one for both attempts. The class comment should name the new way back next to setUploadSuccess.

A test should finish an upload with setUploadSuccess(false), restart, and check the bar at 0 and visible, both starting texts, the two result views at their first visibility and the original margin. It should then send 1f and expect the waiting text again. A second test should queue 0.75f, restart before the queue runs, and expect 0. A third should never restart and confirm that 0.5f gives 50 and that the waiting text still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows upload progress in a custom layout. The dialog is shown as soon
  * as it is built and stays non-cancelable while uploading, while setProcess drives its progress
- * bar. setUploadSuccess switches it to the finished state and makes it cancelable again.
+ * bar. setUploadSuccess switches it to the finished state and makes it cancelable again, and
+ * restart takes it back to the uploading state for another attempt.
  */
 package com.fq.android.fangtai.widgets;
 
@@ -25,6 +26,15 @@
 	private Button mButton;
 	private Context mContext;
 	private boolean isUploadSuccess = false;
+	// What the dialog looked like before any upload, kept so that restart can bring it back.
+	private CharSequence mStartText;
+	private CharSequence mStartButtonText;
+	private int mShopVisibility;
+	private int mScoreVisibility;
+	private int mShopTopMargin;
+	private boolean isMarginChanged = false;
+	// Counts the restarts; volatile because setProcess may read it on a worker thread.
+	private volatile int mUploadRound = 0;
 
 	public UploadHomeworkDialog(Context context) {
 		this.mContext = context;
@@ -41,6 +51,10 @@
 		mTextView = (TextView) window.findViewById(R.id.tx);
 		mButton = (Button) window.findViewById(R.id.bt);
 		this.mProgressBar.setMax(100);
+		mStartText = mTextView.getText();
+		mStartButtonText = mButton.getText();
+		mShopVisibility = window.findViewById(R.id.tx_goshop).getVisibility();
+		mScoreVisibility = window.findViewById(R.id.tx_getScore).getVisibility();
 	}
 
 	public void setButtonOnClickListener(View.OnClickListener mButtonOnClickListener) {
@@ -57,12 +71,17 @@
 
 	public void setProcess(final float process) {
 		// Posted to the bar's message queue, so it may be called from a worker thread; 0.5 gives
-		// 50, and isUploadSuccess lets the success text appear only the first time the value is
-		// exactly 100.
+		// 50, and isUploadSuccess lets the success text appear only the first time in an upload
+		// that the value is exactly 100.
+		final int round = mUploadRound;
 		this.mProgressBar.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// queued before a restart, so it belongs to the earlier upload
+				if (round != mUploadRound) {
+					return;
+				}
 				// process is a fraction; the bar runs from 0 to 100
 				int rProcess = (int) (process * 100);
 				mProgressBar.setProgress(rProcess);
@@ -83,6 +102,33 @@
 		this.mDialog.dismiss();
 	}
 
+	/**
+	 * Takes the dialog back to the uploading state after a failed or finished upload, and shows it
+	 * again if it was closed. Call it on the UI thread once the earlier upload has stopped. The
+	 * button keeps its listener.
+	 */
+	public void restart() {
+		mUploadRound++;
+		isUploadSuccess = false;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextView.setText(mStartText);
+		mTextView.setVisibility(View.VISIBLE);
+		mButton.setText(mStartButtonText);
+		View successView = mDialog.getWindow().findViewById(R.id.tx_goshop);
+		successView.setVisibility(mShopVisibility);
+		if (isMarginChanged) {
+			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) successView.getLayoutParams();
+			mParams.topMargin = mShopTopMargin;
+			successView.setLayoutParams(mParams);
+			isMarginChanged = false;
+		}
+		mDialog.getWindow().findViewById(R.id.tx_getScore)
+				.setVisibility(mScoreVisibility);
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
 	public void setUploadSuccess(boolean updateScore) {
 		mButton.setText("去商城看看");
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -95,8 +141,12 @@
 					.setVisibility(View.VISIBLE);
 		}else {
 			// The cast needs successView's parent to be a RelativeLayout; each call doubles the
-			// top margin again, so 8 becomes 16, then 32.
+			// top margin again, so 8 becomes 16, then 32, until restart puts the 8 back.
 			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) successView.getLayoutParams();
+			if (!isMarginChanged) {
+				mShopTopMargin = mParams.topMargin;
+				isMarginChanged = true;
+			}
 			mParams.topMargin = mParams.topMargin*2;
 			successView.setLayoutParams(mParams);
 		}
